The competitor status panel gives the form that hosts it no way to learn when the user changes the status or the elimination reason. It also gives no way to tell whether the choice is usable. A form therefore cannot enable its OK button at the right moment or warn about missing input. Nothing marks a status that was never chosen, or an elimination with no reason. Applying a panel with no status fails with a bare NullPointerException.

The panel should announce status, reason and completeness changes as bound properties, and show the user which part is missing. Applying with no status should fail clearly.

The panel wraps four radio buttons in a ButtonGroup and an editable reason combo box. getStatus turns the selected radio into one of the strings NEW, ACTIVE, ELIMINATED or FINISHED, and returns null when nothing is selected. getReason reads the combo editor's current item, so typed text counts before it is confirmed, and empty text gives null. applyTo switches on getStatus() and adjusts the competitor's reason, start time and finish time before calling setStatus. The radio action listeners only call updateEnableReason, and the ELIMINATED listener also moves focus to the reason list.

The panel never reports anything outward. The editing forms set it up with setStatus and setReason and later call applyTo. In between, a host has to poll getStatus and getReason to learn anything, and nothing tells it when to poll. A dialog cannot keep a Save button in step with the panel, and it cannot stop the user from confirming a half-filled form. The panel also has no visible sign of what is missing. The only hint is that the reason box becomes enabled for ELIMINATED.

applyTo has a sharper problem. A switch on a String calls hashCode on it, so on a fresh panel, where getStatus() returns null, applyTo fails with a NullPointerException from the switch itself. It does that before touching the competitor, with no message that says why. The editing forms call applyTo directly, so any path that reaches it without a selection dies this way.

I want one idea of a complete selection and one way to announce it. isSelectionComplete is true when a status is selected and, for ELIMINATED, when getReason() is not null. I will publish three bound properties through the property change support the component already has: the status string, the reason string and the completeness flag. Hosts subscribe with the ordinary addPropertyChangeListener(String, listener) that every JComponent has. Public constants give the property names, so callers do not spell the strings themselves. A custom listener interface would be the other option, but it adds a type every host must learn. Bound properties already suit Swing forms and need no new registration methods.

Events go out from one private method, fireSelectionChanged. It reads the current status, reason and completeness, refreshes the visual hint, remembers the values and fires any that differ from the last ones. I keep the last values in fields rather than rebuilding old values at each call site. Then the radio listeners, setStatus, setReason and typing in the editor can all call the same method. Firing twice in a row does nothing the second time. The Object form of firePropertyChange still fires when both old and new values are null, so for status and reason I compare with Objects.equals first. The boolean overload already skips equal values.

The radio buttons for NEW, ACTIVE and FINISHED get a small statusChosen method in place of the bare updateEnableReason lambda. It enables or disables the reason box and then fires. The ELIMINATED handler keeps its focus request and also fires. setStatus and setReason fire after they change the controls. That covers programmatic changes too, and a host that subscribes before loading a competitor sees the loaded values arrive as events.

Typing in the reason editor is the harder source. Selecting from the drop-down also rewrites the editor text, so I listen on the document of the editor's text component. A plain setText on a text field is a remove followed by an insert. Firing on each step would report a passing null reason and a flash of incompleteness between "Vet out" and "Withdraw". Host listeners would also run inside a document notification, where changing the document is not allowed. So document events only queue one fireSelectionChanged with SwingUtilities.invokeLater, guarded by a pending flag so the remove and insert of one replacement queue one call.

setReason still fires at once. JComboBox.setSelectedItem updates the editor synchronously through the UI's list data handling, so a caller sees the new reason straight away. The queued call that follows finds nothing new and fires nothing.

The editor component belongs to the look and feel, so a UI change can replace it. I keep the current JTextComponent in a field and reattach the document listener whenever the combo box fires its "editor" property. I also check instanceof before casting, in case some look and feel supplies an editor that is not a text component. In that case typed reasons are probably only seen when setReason or a radio change triggers a fire.

For the user, updateCompletenessHint colours the State label when no status is selected, and the Reason label when ELIMINATED is selected with no reason. It uses a fixed warning colour and otherwise the label foreground saved when the labels are built. The hint only shows while the panel is enabled. A disabled panel cannot be fixed by the user and should not look wrong, so setEnabled refreshes the hint after it enables or disables the controls. The constructor records the starting values and applies the hint once, so a fresh panel shows State in the warning colour until something is selected.

For applyTo, I read the status once and throw IllegalStateException("No competitor status has been selected") when it is null. It then switches on that local value and uses the same value for cmp.setStatus. Callers that select a status first see no difference. The only change is the exception type and message where today they get a NullPointerException. I do not refuse ELIMINATED without a reason. Today that path calls setStatusReason(null), which the competitor accepts, and the edit forms probably rely on saving such records. Whether to block it is the host's choice, and the completeness property gives it what it needs.

Two examples. On a fresh panel today, getStatus() is null and applyTo(cmp) throws NullPointerException. With the new lines, isSelectionComplete() is false, the State label shows the warning colour, and applyTo(cmp) throws IllegalStateException with the message above while leaving cmp untouched. Now take setStatus("ELIMINATED") with an empty reason. Listeners receive status null to "ELIMINATED", completeness stays false, so no completeness event fires, and the Reason label turns to the warning colour. Picking "Vet out" from the list then produces one queued event: reason null to "Vet out" and completeness false to true, and the label returns to normal.

Tests should pin down these points. A fresh panel reports incomplete. setStatus("NEW") fires status null to "NEW" and completeness false to true. setStatus with the same value twice fires nothing the second time. ELIMINATED with setReason(null) reports incomplete, and setReason("Withdraw") completes it synchronously. Typed text fires once the event queue has run. applyTo with no selection throws IllegalStateException without calling any competitor method. Disabling the panel clears the label colours. The existing getStatus, getReason and setStatus contracts, including keeping the selection for unknown status strings, stay as they are.

@@ -2,13 +2,20 @@
 
 import com.brivolor.checkpointreporter.data.table.competitor.AbstractMutableCompetitor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>
@@ -22,6 +29,14 @@
  * the GUI; {@link #applyTo} hands the chosen status to a competitor the caller
  * is editing.
  *
+ * <p>
+ * Changes to the selection are published as bound properties, so a hosting
+ * form can listen with
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)}
+ * using {@link #STATUS_PROPERTY}, {@link #REASON_PROPERTY} and
+ * {@link #COMPLETE_PROPERTY}. Missing input is also highlighted on the labels
+ * while the panel is enabled.
+ *
  */
 public class CompetitorStatusEditPanel extends javax.swing.JPanel {
 
@@ -36,11 +51,72 @@
     private JPanel statePanel;
 
     /**
+     * Name of the bound property fired when the selected status changes.
+     */
+    public static final String STATUS_PROPERTY = "status";
+
+    /**
+     * Name of the bound property fired when the elimination reason changes.
+     */
+    public static final String REASON_PROPERTY = "reason";
+
+    /**
+     * Name of the bound property fired when the selection becomes complete or
+     * incomplete.
+     *
+     * @see #isSelectionComplete()
+     */
+    public static final String COMPLETE_PROPERTY = "selectionComplete";
+
+    private static final Color WARNING_COLOR = Color.RED;
+
+    private final DocumentListener reasonEditorListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            reasonEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            reasonEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            reasonEdited();
+        }
+    };
+    private JTextComponent reasonEditorText;
+    private boolean reasonUpdatePending;
+    private Color normalLabelColor;
+    private String lastStatus;
+    private String lastReason;
+    private boolean lastComplete;
+
+    /**
      * <p>
      * Creates new form CompetitorStatusEditPanel
      */
     public CompetitorStatusEditPanel() {
         initComponents();
+        lastStatus = getStatus();
+        lastReason = getReason();
+        lastComplete = isSelectionComplete();
+        updateCompletenessHint();
+    }
+
+    /**
+     * Tells whether the current selection can be applied as it stands: a
+     * status is selected and, for ELIMINATED, a reason has been given.
+     *
+     * @return {@code true} if the selection is complete.
+     */
+    public boolean isSelectionComplete() {
+        String status = getStatus();
+        if (status == null) {
+            return false;
+        }
+        return !"ELIMINATED".equals(status) || getReason() != null;
     }
 
     /**
@@ -62,9 +138,14 @@
      * and the start and finish times that go with it.
      *
      * @param cmp the competitor to change
+     * @throws IllegalStateException if no status has been selected
      */
     public void applyTo(AbstractMutableCompetitor cmp) {
-        switch (getStatus()) {
+        String status = getStatus();
+        if (status == null) {
+            throw new IllegalStateException("No competitor status has been selected");
+        }
+        switch (status) {
             case "NEW": {
                 // New status. Clear status reason
                 cmp.clearStatusReason();
@@ -109,7 +190,7 @@
             }
         }
         // Set status
-        cmp.setStatus(getStatus());
+        cmp.setStatus(status);
     }
 
     /**
@@ -119,6 +200,7 @@
      */
     public void setReason(String reason) {
         reasonList.setSelectedItem(reason);
+        fireSelectionChanged();
     }
 
     /**
@@ -167,6 +249,7 @@
                 break;
         }
         updateEnableReason();
+        fireSelectionChanged();
     }
 
     @Override
@@ -183,10 +266,69 @@
         } else {
             reasonList.setEnabled(false);
         }
+        updateCompletenessHint();
     }
 
     private void updateEnableReason() {
         reasonList.setEnabled(stateEliminatedRadio.isSelected());
+    }
+
+    private void statusChosen() {
+        updateEnableReason();
+        fireSelectionChanged();
+    }
+
+    private void reasonEdited() {
+        // Coalesce the remove/insert pairs of a text replacement into one update
+        if (reasonUpdatePending) {
+            return;
+        }
+        reasonUpdatePending = true;
+        SwingUtilities.invokeLater(() -> {
+            reasonUpdatePending = false;
+            fireSelectionChanged();
+        });
+    }
+
+    private void fireSelectionChanged() {
+        String status = getStatus();
+        String reason = getReason();
+        boolean complete = isSelectionComplete();
+        updateCompletenessHint();
+
+        String oldStatus = lastStatus;
+        String oldReason = lastReason;
+        boolean oldComplete = lastComplete;
+        lastStatus = status;
+        lastReason = reason;
+        lastComplete = complete;
+
+        if (!Objects.equals(oldStatus, status)) {
+            firePropertyChange(STATUS_PROPERTY, oldStatus, status);
+        }
+        if (!Objects.equals(oldReason, reason)) {
+            firePropertyChange(REASON_PROPERTY, oldReason, reason);
+        }
+        firePropertyChange(COMPLETE_PROPERTY, oldComplete, complete);
+    }
+
+    private void updateCompletenessHint() {
+        boolean missingStatus = isEnabled() && getStatus() == null;
+        boolean missingReason = isEnabled() && stateEliminatedRadio.isSelected() && getReason() == null;
+        stateLabel.setForeground(missingStatus ? WARNING_COLOR : normalLabelColor);
+        reasonLabel.setForeground(missingReason ? WARNING_COLOR : normalLabelColor);
+    }
+
+    private void attachReasonEditorListener() {
+        if (reasonEditorText != null) {
+            reasonEditorText.getDocument().removeDocumentListener(reasonEditorListener);
+            reasonEditorText = null;
+        }
+        Component editor = reasonList.getEditor() == null ? null : reasonList.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            reasonEditorText = (JTextComponent) editor;
+            reasonEditorText.getDocument().addDocumentListener(reasonEditorListener);
+        }
     }
 
     private void initComponents() {
@@ -226,21 +368,21 @@
         stateNewRadio.setMnemonic('W');
         stateNewRadio.setText("NEW");
         stateNewRadio.setToolTipText("Competitor is newly added, not yet active or eliminated");
-        stateNewRadio.addActionListener(evt -> updateEnableReason());
+        stateNewRadio.addActionListener(evt -> statusChosen());
         statePanel.add(stateNewRadio);
 
         stateGroup.add(stateActiveRadio);
         stateActiveRadio.setMnemonic('A');
         stateActiveRadio.setText("ACTIVE");
         stateActiveRadio.setToolTipText("Competitor has is known to be out on course.");
-        stateActiveRadio.addActionListener(evt -> updateEnableReason());
+        stateActiveRadio.addActionListener(evt -> statusChosen());
         statePanel.add(stateActiveRadio);
 
         stateGroup.add(stateFinishedRadio);
         stateFinishedRadio.setMnemonic('F');
         stateFinishedRadio.setText("FINISHED");
         stateFinishedRadio.setToolTipText("Competitor has completed their event.");
-        stateFinishedRadio.addActionListener(evt -> updateEnableReason());
+        stateFinishedRadio.addActionListener(evt -> statusChosen());
         statePanel.add(stateFinishedRadio);
 
         stateGroup.add(stateEliminatedRadio);
@@ -281,10 +423,15 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(reasonList, gridBagConstraints);
+
+        normalLabelColor = stateLabel.getForeground();
+        attachReasonEditorListener();
+        reasonList.addPropertyChangeListener("editor", evt -> attachReasonEditorListener());
     }
 
     private void stateEliminatedRadioActionPerformed(java.awt.event.ActionEvent evt) {
         updateEnableReason();
+        fireSelectionChanged();
         reasonList.requestFocusInWindow();
     }
 
